Callers can only learn where abnormal cycle records sit, through positions from indexOf. Equal records all report the first one's position, so the actual abnormal records are hard to recover reliably. Callers need the abnormal drive and park records themselves, in log order.

Today the class answers two abnormality questions per log: whether any record passes the abnormality filter, and at which positions those records sit. The positions come from mapping each passing record back through indexOf. Equal records therefore collapse onto the first one's position. A caller who wants to inspect the abnormal records, for example to show their charge totals, has to look them up again with get. When a log holds equal records, that lookup returns the first record every time, and the later ones are lost.

The simplest fix reuses the existing driveCycleAbnormalityFilter and parkCycleAbnormalityFilter and returns the records that pass, instead of their positions. That keeps the definition of "abnormal" in one place: hasAbnormality true, isValidElement accepting, isDurationTooShort false. I considered changing the index methods to report true stream positions. That would change what existing callers get, so I leave those methods as they are and add a record-returning pair next to them. The new lists are fresh ArrayLists, like the index results, so changing them does not touch the logs. The elements in them are the same objects held in the logs.

Example: for a drive log [a, b, c] where only b passes, the index method gives [1] and the new method gives [b]. For a park log [x, y, z] where y and z are equal and both pass, the index method gives [1, 1], while the new method gives [y, z], each occurrence once. The filter's quirks carry over unchanged. A drive record equal to the one at position 0 is still rejected, because isValidElement uses indexOf. An empty log gives an empty list.

The class header comment says the class reports positions of abnormal records, so it should also mention the records. A test should pin down three things: order matches log order, each passing occurrence of equal records appears, and the result is empty exactly when the matching has…Abnormality method returns false.

@@ -1,6 +1,7 @@
 /*
  * Groups a drive cycle list and a park cycle list and answers queries over them. It reports
- * whether any record is abnormal and at which list positions, and it returns per-record series of
+ * whether any record is abnormal, at which list positions and which records they are, and it
+ * returns per-record series of
  * charge totals and end SOC. Both lists are stored as given and returned by reference, so changes
  * made by the caller show up in later queries. A record counts as abnormal only when its
  * hasAbnormality is true, isValidElement accepts its position and isDurationTooShort is false.
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Returns the records that pass the abnormality filter, in log order, as a new list holding the
+     * same record objects. Unlike the index lists, equal records each appear once per occurrence
+     * instead of collapsing to the first one's position.
+     */
+    public List<DriveCycleElement48V> getDriveCycleAbnormalElements() {
+        return driveCycleLog.stream().filter(driveCycleAbnormalityFilter()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    public List<ParkCycleElement48V> getParkCycleAbnormalElements() {
+        return parkCycleLog.stream().filter(parkCycleAbnormalityFilter()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Short-circuits: isValidElement and isDurationTooShort run only for records whose
      * hasAbnormality is true.
      */
